Sets have a convenient form: a caller gives a message type and a data object, and the wrapping and numeric codes are handled for it. Reads have no such form. Callers hand-write the request string, repeat the bare numbers 429 and 900, and dig the "data" object out of the reply themselves. Requests made off the calling thread can only go out as sets, even when they ask for something. Please make reads as easy as sets, both directly and in the background, with a clear result when no usable answer comes. Existing calls must behave as they do now.

The JSON passthrough is described as having types for a get and a set, yet only TYPE_SET, 2000, exists beside MESSAGE_JSON, 429. The value for a get lives at the call sites: the manual alarm screen and the face intelligence code pass 429 and 900 as literals. The comment above the constants already promises both types, so the natural first step is to give 900 a name next to 2000.

The asymmetry goes further than a number. setParameterWithJsonBuff takes a msgType and a JSONObject and sends {"msgType": msgType, "data": data} for the caller. Someone who wants to read has to assemble the same envelope as text, receive a string, compare it with "err" or let the parser fail, and then reach for "data". I want a read counterpart, getParameterWithJsonBuff, with the same three arguments, returning the reply's "data" object.

The background path has the same gap. asyncSetJson always passes TYPE_SET, so a query sent through it travels as type 2000. I don't want to change that type or guess from the message name: a device may well accept some queries as sets, and the USB backup code relies on the present behaviour. An explicit asyncGetJson beside it lets each caller choose. Both share one private method that takes the type, so the scheduling on Schedulers.io() stays in one place and asyncSetJson still sends exactly what it sends now.

For the result of a direct read I choose null when there is no data object, and not the "err" string. The return type is a JSONObject, and an empty object standing in for failure would look like a device that answered with no settings. The raw getParameter remains for anyone who needs the whole reply text. The background get keeps handing over the raw reply or "err", because AsyncJsonCallback already takes that string and existing implementers know how to treat it.

Getting "data" out of a reply is something setParameter already does, with its own try block. I move that step into replyData, which returns null when parsing fails, and let both the set and the new read use it. The set's verdict does not move. A reply of {"data":{"result":"success"}} gives rs_success under the present lines and under the new ones. For "err", the JSONObject constructor throws today and the catch returns rs_fail; afterwards replyData returns null, the data != null test is false, and rs_fail comes out again. A reply without "data" also ends in rs_fail both ways.

On the request side, many reads have no parameters. Putting a null value into a JSONObject drops the key, so a null data would send an envelope without "data" at all. Hand-written reads such as getTalk send an empty object there, so the new method substitutes one. With msgType "getTalk" and null data it sends {"msgType":"getTalk","data":{}} under message 429 and type 900, the same content those callers type by hand. I leave the set's handling of its data argument alone, since changing it would alter what goes to a device.

One limit deserves care. If a device refuses a read by answering with a data object that holds a failing "result", the new method returns that object as it stands. I don't know that every get reply carries a "result", so treating its absence or value as an error would risk discarding good settings. The comment therefore promises only the reply's data object, and a caller that knows its message can inspect it further.

Tests should pin a read after a set through the new method, with both null and an explicit empty object as data, and null for a device with no connection. The background get should deliver the device's reply, and "err" for the same unconnected device. It is also worth checking that asyncSetJson still goes out as 2000 while the new one goes out as 900, and that a set answered with "err" still yields rs_fail.

@@ -17,6 +17,7 @@
 public class RSRemoteSetting {
     /** Message of the JSON settings passthrough, and its types for a get and a set. */
     private static final int MESSAGE_JSON = 429;
+    private static final int TYPE_GET = 900;
     private static final int TYPE_SET = 2000;
 
     /** The device's reply, or "err" when the device is not logged in or does not answer. */
@@ -41,24 +42,53 @@
     }
 
     public static RSDefine.RSErrorCode setParameter(RSDevice device, int message, int type, String json) {
-        String reply = getParameter(device, message, type, json);
+        JSONObject data = replyData(getParameter(device, message, type, json));
+        return data != null && "success".equals(data.optString("result"))
+                ? RSDefine.RSErrorCode.rs_success : RSDefine.RSErrorCode.rs_fail;
+    }
+
+    /** The "data" object of a reply, or null when the reply is "err", is not JSON or carries none. */
+    private static JSONObject replyData(String reply) {
         try {
-            JSONObject data = new JSONObject(reply).optJSONObject("data");
-            return data != null && "success".equals(data.optString("result"))
-                    ? RSDefine.RSErrorCode.rs_success : RSDefine.RSErrorCode.rs_fail;
+            return new JSONObject(reply).optJSONObject("data");
         } catch (JSONException e) {
-            return RSDefine.RSErrorCode.rs_fail;
+            return null;
         }
     }
 
-    /** Sends a request off the calling thread; the reply, or "err", goes to the callback. */
+    /** Sends a request as a set off the calling thread; the reply, or "err", goes to the callback. */
     public static void asyncSetJson(final RSDevice device, final String json, final AsyncJsonCallback callback) {
+        asyncJson(device, TYPE_SET, json, callback);
+    }
+
+    /** Sends a request as a get off the calling thread; the reply, or "err", goes to the callback. */
+    public static void asyncGetJson(final RSDevice device, final String json, final AsyncJsonCallback callback) {
+        asyncJson(device, TYPE_GET, json, callback);
+    }
+
+    private static void asyncJson(final RSDevice device, final int type, final String json,
+                                  final AsyncJsonCallback callback) {
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                callback.async_set_json_callback(getParameter(device, MESSAGE_JSON, TYPE_SET, json));
+                callback.async_set_json_callback(getParameter(device, MESSAGE_JSON, type, json));
             }
         });
+    }
+
+    /**
+     * Sends {"msgType": msgType, "data": data} as a get, with an empty object for a null data. Returns the
+     * "data" object of the reply, or null when the device is not logged in or does not answer with one.
+     */
+    public static JSONObject getParameterWithJsonBuff(RSDevice device, String msgType, JSONObject data) {
+        try {
+            JSONObject request = new JSONObject()
+                    .put("msgType", msgType)
+                    .put("data", data == null ? new JSONObject() : data);
+            return replyData(getParameter(device, MESSAGE_JSON, TYPE_GET, request.toString()));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Sends {"msgType": msgType, "data": data} as a set. */
